The login prompt box is pinned at 300x250dp, and the login button at 40dp, while every text size in it is in sp. When the main message runs longer than a few lines, or the user has a larger system font scale, the main message loses its top lines and the button label can be cut off. The text is silently clipped rather than shown. The box should keep its current look for short text but grow to fit its content. It should also stay reachable on screens too short to show it whole.

Today the white rounded box, `contentLayout`, is added to the transparent wrapper with `LinearLayout.LayoutParams` of 300dp by 250dp. Inside it, the rows are stacked vertically. The `DialogTitleBar` is 48dp. Next comes the main message, with zero height and weight 1. Then the grey `desc` text (wrap content plus a 4dp top margin), the `loginButton` (40dp tall plus a 16dp top margin) and the underlined `linkText` (wrap content plus 14dp above and 18dp below). The main message only gets what is left of the 250dp after every other row has taken its share.

All the texts are sized with `setTextSize`, which is in scaled pixels, so they grow with the system font scale. The heights around them are fixed dp values and do not. The main message has `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. When its text is taller than the slot, the lines that overflow are lost at the top of the view, not the bottom. So the reader gets the end of the message without its beginning. The button has zero padding and a fixed 40dp height. At a large enough font scale its 16sp label no longer fits either.

A rough example with the present lines: 250dp, minus 48 for the title, minus about 22 for the sub-message and its margin, minus 56 for the button and its margin, minus about 50 for the link and its margins, leaves somewhere around 70-odd dp for a 14sp message. That is three or four lines at the default scale. A message that wraps to five lines, or a three-line message at a font scale of 1.5, already loses its first line. These figures are estimates from the margins and sizes in the code, not measurements.

I want the box to keep its present 300dp width and its 250dp height whenever the content fits, and to grow when it does not. The cleanest way to get that is to give `contentLayout` a height of wrap content and a minimum height of 250dp via `setMinimumHeight`. The weighted main message then still soaks up any spare height. When the content needs less than 250dp, the box looks exactly as it does now. When it needs more, the box is as tall as its rows.

I checked that the weight still behaves under a non-exact height. When a vertical `LinearLayout` is not measured exactly, a zero-height weighted child is first measured as wrap content. The layout then takes the larger of the children's total and its minimum height, and hands the difference to the weighted child on top of that child's own height. With short text, the main message gets its text height plus everything up to 250dp. That is the same visual result as today, with the text sitting just above the sub-message. With long text the difference is zero, and the message gets exactly its text height. The comment on the main message claims it takes "whatever height the other rows leave". That becomes inaccurate, so I will reword it to describe the text height plus the leftover from the 250dp minimum.

Growing the box raises a second issue. On a landscape phone, or with a very large font scale, a box that is now taller than 250dp could be taller than the screen, and the bottom rows, including the login button, would fall off the dialog. I will put a `ScrollView` between the transparent wrapper and the white box. The scroll view is wrap content inside `mainLayout`, so it is only as tall as the box, or as the space the wrapper allows, whichever is smaller. That limit depends on the dialog window constraining the wrapper to the screen, which `BaseDialog` probably does. The box inside is measured with an unspecified height, so the wrap-content-plus-minimum logic above still applies unchanged. I turn off the vertical scroll bar, because a bar drawn beside the rounded card would look out of place, and a short box never scrolls anyway. This needs the `ScrollView` import. The box's layout params become `ScrollView.LayoutParams`, the frame layout params that a scroll view expects, with the 300dp width kept.

I considered a simpler option: keep the fixed 250dp and give the main message `setMaxLines` with an ellipsis. That would stop the half-cut line at the top, but the message would still be truncated, and the user would never see the whole prompt. Another option is to put only the message in a scroll view inside the fixed box. That leaves the button clipping problem and puts a tiny scrolling region in the middle of a dialog. Letting the whole card size itself and scroll as a unit is the more honest fix.

The button gets the same treatment at a smaller scale. Its height becomes wrap content with a 40dp minimum. Its padding stays zero, so for a normal label the text is shorter than 40dp, and the minimum wins. The button looks as it does today. One subtlety: the platform button style carries its own minimum height, typically larger than 40dp. That value is applied both as the view's minimum and as the text view's own minimum. If I only switched to wrap content, the button would jump to the style's minimum. So I call both `setMinHeight` and `setMinimumHeight` with 40dp, and leave a short comment saying why both are needed.

I leave the title bar at 48dp. Its internal layout lives in `DialogTitleBar`, and its sizing is that class's business. Its title is set to 16sp, which at ordinary scales fits comfortably in 48dp. The `desc` and `linkText` rows are already wrap content, so they need nothing. The header comment at the top of the file describes a "fixed-size 300x250" dialog, which will no longer be true. I will rewrite it to say the dialog is 300dp wide and at least 250dp tall, grows with its text and scrolls when taller than the screen. The comment above the wrapper will also mention the scroll view.

Callers keep using the single-argument constructor, as `LoginManager` does. Nothing about the public shape of the class, its click handling, the dismiss behaviour or the link action changes. The only difference a caller could notice is visual, and only for content that does not fit the old box.

A test, most likely an instrumentation or Robolectric layout check, should pin down two cases. First, with the stock strings at font scale 1.0, the white box measures 300dp by 250dp and the button 40dp, so the default appearance is unchanged. Second, with a main message several times longer, or a font scale of 2.0, the box measures taller than 250dp, the main message's measured height is at least the height its text layout needs, and the button's measured height is at least its label's line height. A further check on a small window height should confirm that the box is still fully laid out inside the scroll view, and that the scroll view can scroll to the link at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size 300x250 prompt dialog with a title bar, a main message, a grey sub-message,
- * a login button and an underlined link. The title bar's back action and the button both dismiss
+ * Builds a prompt dialog 300dp wide and at least 250dp tall with a title bar, a main message, a
+ * grey sub-message, a login button and an underlined link. The box grows with its text and scrolls
+ * when it is taller than the screen. The title bar's back action and the button both dismiss
  * the dialog, while the link opens or copies the service URL from Constants2.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.constant.Constants2;
@@ -35,8 +37,8 @@
 
 	@Override
 	protected void initView() {
-		// The transparent wrapper wraps its content and centres the white rounded box inside the
-		// dialog.
+		// The transparent wrapper wraps its content and centres a scroll view holding the white
+		// rounded box inside the dialog. The scroll view keeps a tall box reachable on short screens.
 		LinearLayout mainLayout = new LinearLayout(getContext());
 		mainLayout.setBackgroundColor(Color.TRANSPARENT);
 		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,12 +47,20 @@
 		mainLayout.setLayoutParams(rParams);
 		setContentView(mainLayout);
 		
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setVerticalScrollBarEnabled(false);
+		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(scrollView, slp);
+		
+		// The box is 300dp wide. Its height follows its rows but never drops below 250dp, so longer
+		// strings or a larger system font scale make it taller instead of clipping the text.
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setBackground(ViewUtils.createRoundBackground(context, Color.WHITE, 10,10,10,10));
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewUtils.getDip(context, 300), ViewUtils.getDip(context, 250));
+		contentLayout.setMinimumHeight(ViewUtils.getDip(context, 250));
+		ScrollView.LayoutParams llp = new ScrollView.LayoutParams(ViewUtils.getDip(context, 300), ScrollView.LayoutParams.WRAP_CONTENT);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
-		mainLayout.addView(contentLayout, llp);
+		scrollView.addView(contentLayout, llp);
 		
 		// The title bar's back icon dismisses the dialog, just like the login button.
 		DialogTitleBar titleBar = new DialogTitleBar(context);
@@ -73,8 +83,9 @@
 		content.setText(Constants2.DialogStrings.loginContent);
 		content.setTextSize(14);
 		content.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		// Zero height with weight 1 makes the main message take whatever height the other rows
-		// leave. Its bottom gravity keeps the text just above the sub-message.
+		// Zero height with weight 1 makes the main message take its own text height plus whatever
+		// the 250dp minimum leaves over once the other rows are placed. Its bottom gravity keeps the
+		// text just above the sub-message.
 		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		tvlp.setMargins(ViewUtils.getDip(context, 30), 0, ViewUtils.getDip(context, 30), 0);
 		contentLayout.addView(content, tvlp);
@@ -90,12 +101,16 @@
       loginButton = new Button(context);
       loginButton.setBackground(ViewUtils.createRoundBackground(getContext(), SdkThemeColors.getViewBgColor(), 4));
       loginButton.setPadding(0, 0, 0, 0);
+      // The button wraps its label with 40dp as the minimum height, so a large font scale does not
+      // clip the text. Both minimums are set because the button style brings its own, taller one.
+      loginButton.setMinHeight(ViewUtils.getDip(context, 40));
+      loginButton.setMinimumHeight(ViewUtils.getDip(context, 40));
       loginButton.setTextSize(16);
       loginButton.setText(Constants2.DialogStrings.loginButtonText);
       loginButton.setTextColor(Color.WHITE);
       loginButton.setGravity(Gravity.CENTER);
       loginButton.setOnClickListener(this);
-      LinearLayout.LayoutParams btlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 40));
+      LinearLayout.LayoutParams btlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       btlp.setMargins(ViewUtils.getDip(context, 30), ViewUtils.getDip(context, 16), ViewUtils.getDip(context, 30), 0);
       loginButton.setLayoutParams(btlp);
       contentLayout.addView(loginButton);
